In a mapping row, picking a different input field leaves the output name and type as they were. A row that passed one field straight through then writes the new field under the old field's name and type, and the user has to correct both by hand.

When the user picks another input, the output name and type should go along with it if they are blank or still those of the previous input. This should also hold if the input was cleared in between. Names and types the user chose must stay, a type the row cannot offer must change nothing, and opening a stored mapping must show it as saved.

The entry point for a new input is rebuild, which ModelItem calls on its owner. Today it does one thing: it calls updateState, which compares the type of the selected input with the selected output type and shows updateButton when they differ. So the row notices that the output no longer fits the input, and leaves the repair to the user. The output name gets no attention at all in that path.

Take a row with input amount, an Integer field, output name amount and output type Integer. The user picks customer, a String field. Under the present lines rebuild only refreshes the indicators: updateButton appears, and getOutputFieldName and getOutputType still give amount and Integer. The mapping read from the row would send customer out as amount, typed Integer. With the new lines the name becomes customer, the type becomes String, provided the row offers String, and the indicator stays hidden because both types agree.

The hard part is telling a value that merely came along with the old input from one the user wanted. If that same row has the output name Total, switching to customer must leave Total alone while the type still moves from Integer to String. Name and type therefore have to be judged separately, each against the input it was last matched to.

One option is to listen for edits on the name field and the type box and set a flag once the user touches them. I decide against it. The flags would depend on which events those widgets send for changes made by code, and a user who types the input's own name back would have lost the link for good. Comparing values at the moment the input changes needs no listeners and has an easily stated rule: a part goes along if it is blank or equal to what the previous input gave.

That comparison needs the previous input, and by the time rebuild runs the selection already holds the new one. So the row has to remember the name and type it was last matched to. I keep these in matchedName and matchedType and refresh them in followInput after the comparisons, even where the user's own name stays. Otherwise a row on its third field would still be compared with its first, and a name deliberately taken from an earlier field could be mistaken for a passed-through one.

Clearing the input must not break the link. When the selected input is null, followInput returns early and leaves the remembered values untouched. If the user goes from amount to the empty entry and then to customer, the output name amount still equals matchedName and goes along. The same holds when the parent panel calls clearInput on a row, which it does while sorting out rows that share an input. clearInput itself keeps leaving name and type in place, and I say so in its comment.

A stored mapping without a type needs its own treatment. applyConfig selects an output type only when outputColPrefType is not null, so otherwise the box shows whatever it shows by itself, possibly nothing and possibly a first entry. Nobody chose that value, so it should give way to the first picked input. I note it as openingType and forget it after the first match, because from then on a user who selects that same type means it.

I could put that shown value in matchedType instead of adding a third field, but that fails in one plausible sequence. A row opens on an Integer field with no type, the user selects Integer to satisfy the indicator, then picks a String field. The type now equals the input's type and should follow, yet a matchedType holding the opening value would not recognise it. With both remembered, isTypeFollowing accepts either.

Opening a mapping has to show exactly what was saved, even if the name or type differs from the input's. applyConfig selects the input itself, and I do not want to lean on the third argument of SelectorUtil.select silencing notifications, though it probably does. So followInput does nothing until configApplied is set, which happens in matchToConfig once the stored name and type are in place. A rebuild that arrives earlier only updates the indicators, as it does now.

An input's type may have no counterpart among the OutputType2 values. For finding the counterpart I compare getTypeClass over the offered values and get null when none matches. OutputType2.forClass looks like the obvious call, but I would have to check what it does with a class it does not know, and here that case is ordinary. With no counterpart the type box, matchedType and openingType all stay, so an Integer row that passes over such a field still goes along with the next supported one. The name follows regardless, and updateButton shows the mismatch.

The lookup of the input's type is now needed in three places: the indicator, the match on opening and the follow itself. I give it a small method, getInputType, and let updateState use it. The condition there is unchanged in meaning, since it is still evaluated only when an input field is selected, and the call order inside rebuild matters: following comes first, so the indicators judge the final state.

Names are compared exactly, apart from treating whitespace as blank. The parent panel compares output names ignoring case, but that answers a different question, whether two rows collide. Here a name such as Amount over a field called amount is most likely a deliberate spelling, and replacing it would lose the user's work. A followed name can of course collide with another row's, just as a typed one can; I expect the existing validation and conflict handling to treat both alike, and that is worth checking by hand.

Callers get a visible difference in one respect. After the user picks another input, getOutputFieldName, getOutputType and the mapping built from them can carry the new field's name and type where they used to carry the old ones. FinishingTask applies the row through commitFields, and whether that happens after rebuild still has to be confirmed, because the followed values should be the ones applied. No signature changes.

Tests should pin down the full follow from amount to customer, the Total row whose type moves alone, and a row with its own type whose name moves alone. They should also cover the detour through the empty entry, a mapping stored without a type, and an input type the row does not offer. One more should open a mapping whose name and type differ from its input and check that both are shown untouched until the user picks something.

@@ -6,6 +6,12 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 
+/**
+ * One row of the field mapping: an input field, and the name and type it is written out with.
+ * <p>
+ * When the user picks another input field, the output name and type go along with it as long as they are blank or
+ * still those of the field picked before. A name or type of the user's own choice stays as it is.
+ */
 class FieldMappingPanel2 extends EditorPanel {
 
     private static final String[] labels;
@@ -14,6 +20,24 @@
     FieldMappingPanel parent;
     private final DataTable fieldSource;
     private final FieldMapping initialConfig;
+
+    /**
+     * The name of the input field the row was last matched to, null before the first one. It outlives a cleared
+     * input, so that the output still goes along with the field picked after that.
+     */
+    private String matchedName;
+
+    /** The type of the input field the row was last matched to, null before the first one. */
+    private Class matchedType;
+
+    /**
+     * The output type shown for an opening mapping that names none. Nobody chose it, so it gives way to the type
+     * of the first input field picked; null from then on.
+     */
+    private Class openingType;
+
+    /** Whether the opening mapping is in place. Until then a new input is the mapping's choice, not the user's. */
+    private boolean configApplied;
 
     private BaseItem inputField;
     private CheckBoxWidget clearButton;
@@ -71,7 +95,16 @@
         if (config.outputColPrefType != null) {
             SelectorUtil.select(this.outputTypeBox, OutputType2.forClass(config.outputColPrefType), false);
         }
+        this.matchToConfig(config);
         this.refresh();
+    }
+
+    /** Remembers what the opening mapping has in common with its input, for the first change of the input. */
+    private void matchToConfig(final FieldMapping config) {
+        this.matchedName = this.getInputFieldName();
+        this.matchedType = this.getInputType();
+        this.openingType = (config.outputColPrefType == null) ? this.getOutputType() : null;
+        this.configApplied = true;
     }
 
     @Override
@@ -80,7 +113,7 @@
         final String inputFieldName = this.getInputFieldName();
         boolean a = false;
         if (inputFieldName != null) {
-            a = (this.fieldSource.getField(inputFieldName).getType() != this.getOutputType());
+            a = (this.getInputType() != this.getOutputType());
         }
         this.updateButton.setShown(a);
         this.clearButton.setShown(inputFieldName == null);
@@ -110,15 +143,51 @@
         this.parent = handler;
     }
 
-    /** The input field changed (ModelItem): the indicators follow the new input. */
+    /** The input field changed (ModelItem): the output goes along where it may, then the indicators follow. */
     void rebuild() {
+        this.followInput();
         this.updateState();
+    }
+
+    /**
+     * Takes the output name and type over from the new input field, each only if it is not the user's own choice.
+     * Without an input field everything stays, including what the row was last matched to.
+     */
+    private void followInput() {
+        final String inputFieldName = this.getInputFieldName();
+        if (!this.configApplied || inputFieldName == null) {
+            return;
+        }
+        if (this.isNameFollowing()) {
+            this.outputField.setPath(inputFieldName);
+        }
+        this.matchedName = inputFieldName;
+        final OutputType2 type = findOutputType(this.getInputType());
+        if (type == null) {
+            // Not a type the row can write: keep the present one, and let it go along with the next field
+            return;
+        }
+        if (this.isTypeFollowing()) {
+            SelectorUtil.select(this.outputTypeBox, type, false);
+        }
+        this.matchedType = type.getTypeClass();
+        this.openingType = null;
     }
 
     String getInputFieldName() {
         return (this.inputField.getSelected() == FieldMappingPanel2.emptyValue) ? null : (String) this.inputField.getSelected();
     }
 
+    /** The type of the selected input field, null without one. */
+    private Class getInputType() {
+        final String inputFieldName = this.getInputFieldName();
+        return (inputFieldName == null) ? null : this.fieldSource.getField(inputFieldName).getType();
+    }
+
+    /**
+     * Leaves the row without an input field. The output name and type stay; if they were the old field's, they go
+     * along with the next one picked.
+     */
     void clearInput() {
         SelectorUtil.select(this.inputField, FieldMappingPanel2.emptyValue, false);
         this.refresh();
@@ -128,9 +197,31 @@
         return this.outputField.getComponent().getText();
     }
 
+    /** Whether the output name is blank or still that of the input field the row was last matched to. */
+    private boolean isNameFollowing() {
+        final String name = this.getOutputFieldName();
+        return name == null || name.trim().length() == 0 || name.equals(this.matchedName);
+    }
+
     Class getOutputType() {
         final OutputType2 t = (OutputType2) this.outputTypeBox.getSelected();
         return (t == null) ? null : t.getTypeClass();
+    }
+
+    /** Whether the output type is unset, still the last matched input field's, or the one nobody chose. */
+    private boolean isTypeFollowing() {
+        final Class type = this.getOutputType();
+        return type == null || type == this.matchedType || type == this.openingType;
+    }
+
+    /** The output type that writes the given class, null if the row offers none. */
+    private static OutputType2 findOutputType(final Class type) {
+        for (final OutputType2 t : OutputType2.values()) {
+            if (t.getTypeClass() == type) {
+                return t;
+            }
+        }
+        return null;
     }
 
     FieldMapping getConfig() throws ValidationException {
